When the server sends a bad-request, unauthorized, unauthenticated or rate-limited error but leaves its message out, errorMessage and archErrorMessage return null. A message that is only whitespace comes back unchanged. Sign-in callers turn that text into the Throwable they fail with and into the reason of the web-auth failure event. They end up with an exception that has no message and a failure event with an empty reason, even though the error kind is known. A matched error should always give a readable text that names that kind. The server's own message should still be used whenever it has content.

Both message builders walk the same chain. A null error gives "null server error". After that comes the nested bad-request error, then the unauthorized error (or the unauthenticated error in the rtapi variant), then the rate-limited error. Then come the isUnauthorized and isUnknown flags, and last a fixed "unknown error". In each nested branch the code reads the nested object again and returns its message(), or null if the object is null. Whatever message() returns goes straight to the caller.

The javadoc on errorMessage already admits the weak spot: "The result can be null when that nested error's message() is null." The chain has already decided which error kind it is looking at, and then it drops that knowledge when the server left the text out. The same happens when the text is present but blank, such as an empty or whitespace-only string. That text is technically non-null but tells a reader nothing.

This matters because of how the results are used. The rtapi authenticator builds Single.error(Throwable(AuthErrorAnalytics.archErrorMessage(result.failure))). It also passes the same text as the reason to reportFailure with a defaultsMask of 0, so the reason is kept. The cookies authenticator passes errorMessage(errors) to reportFailure in the same way and also keeps it as a local message. A bad-request error without a message therefore becomes an exception with a null message and an analytics payload whose reason is null. That looks the same as a failure where the reason was deliberately left out through bit 8 of the mask.

What I want is a fixed fallback text for each nested error kind. It should be used only when the server's message is null or blank. The branch already knows the kind, so the fallback can name it: "bad request", "unauthorized", "unauthenticated" or "rate limited". For the unauthorized case the class already has the private constant unauthorizedMessage with the value "unauthorized". I reuse it instead of writing the literal a fifth time. The other three get private constants next to it.

The check lives in one small private static helper that both methods call. It takes the server message and the fallback. It returns the fallback when the message is null or trims to nothing, and otherwise returns the message exactly as the server sent it. I return the original string, not the trimmed one, on purpose. A real message like "Too many attempts, try later" must reach callers character for character, and trimming surrounding whitespace would be a change nobody asked for.

I also considered fixing this at the call sites, where the Kotlin code could substitute the error type's code when the message is null. But there are several callers across two authenticators, and the message functions are where the error kind is already known, so the gap belongs there. Another option was to fall through to the flag checks when the nested message is empty. That is wrong, though. A rate-limited error with no text would then be reported as "unknown error" or "server return unknown error", which hides the kind the server actually sent.

The branch order stays as it is. An error that carries both a bad request and a rate limit still resolves to the bad-request branch. The only difference is that if the bad request has no text, the result is now "bad request" rather than null, not the rate limit's message. Falling back to the next non-null nested error would make the chosen kind depend on whether a message happened to be filled in, which is harder to reason about. It would also no longer match the error-type selection the cookies authenticator does with the same order.

The existing inner ternaries such as badRequest != null ? badRequest.message() : null stay as the first argument to the helper. The outer condition already guarantees the nested object is non-null, but the accessor is called twice. Keeping the guard costs nothing and keeps the branches shaped as they are now. The null-error branch, the two flag branches and the final "unknown error" branch are untouched and keep their texts.

Examples for errorMessage. Take an IssueWebAuthCookiesErrors whose badRequestError() is non-null with message() null. Today it returns null. Afterwards it returns "bad request". Take one whose rateLimited() is the only nested error, with message() "   ". Today it returns "   ". Afterwards it returns "rate limited". Take one whose unAuthorizedError() has message "session expired". That returns "session expired" both before and after. For archErrorMessage, an ArchSigninTokenErrors whose unauthenticated() has a null message gives null today and "unauthenticated" afterwards.

A caller will notice a few things. The Throwable from the rtapi authenticator now carries a message in those cases. The reason field in the web-auth failure payload now holds the fallback text where it used to be null whenever the mask keeps the reason. The shape of the payload, the error codes from AuthErrorType and the event sent through the publisher do not change. The error-type mapping in the cookies authenticator reads the nested errors directly, so it is unaffected.

Comments have to follow the behaviour. The file header says which order the two methods check. It gets a sentence saying that a matched nested error with a null or blank message yields a text naming that error, so neither method returns null for a non-null error. The errorMessage javadoc loses its claim that the result can be null and gains the fallback wording. The archErrorMessage javadoc says it applies the same fallbacks, with "unauthenticated" for its second slot. The helper gets a short comment explaining why it keeps the original string.

Tests should pin down a few things for each nested branch of both methods. A null message gives the named fallback. An empty string and a whitespace-only string also give the fallback. A non-blank message comes back unchanged, including its surrounding whitespace. A test should also confirm that bad request still wins when several nested errors are set and its message is null. The existing paths need regression cases too: a null error gives "null server error", the isUnauthorized flag gives "unauthorized", the isUnknown flag gives "server return unknown error", and the final branch gives "unknown error". Those strings are unchanged and should stay pinned.

@@ -2,7 +2,9 @@
  * Turns the error results of two sign-in calls into readable messages, and publishes a web-auth
  * failure event for a given error type. errorMessage and archErrorMessage use the same order. They
  * check the nested bad-request error first, then the unauthorized or unauthenticated error, then
- * the rate-limited error, then the two flags, and finally fall back to a fixed text. reportFailure
+ * the rate-limited error, then the two flags, and finally fall back to a fixed text. A matched
+ * nested error whose message is null or blank yields a fixed text naming that error instead, so
+ * neither method returns null for a non-null error. reportFailure
  * builds the error payload from the type's code and an optional reason, and sends it only through
  * a non-null publisher. The static methods share no state.
  */
@@ -24,11 +26,15 @@
 public final class AuthErrorAnalytics {
    public static final AuthErrorAnalytics instance = new AuthErrorAnalytics();
    private static final String unauthorizedMessage = "unauthorized";
+   private static final String badRequestMessage = "bad request";
+   private static final String unauthenticatedMessage = "unauthenticated";
+   private static final String rateLimitedMessage = "rate limited";
 
    /**
     * The first non-null nested error wins, so an error that has both a bad request and a rate
-    * limit yields the bad request's message. The result can be null when that nested error's
-    * message() is null. A null error returns "null server error" instead of throwing.
+    * limit yields the bad request's message. When that nested error's message() is null or blank,
+    * the result is a fixed text naming the error, such as "bad request" or "rate limited", so the
+    * result is never null. A null error returns "null server error" instead of throwing.
     */
    public static String errorMessage(IssueWebAuthCookiesErrors error) {
       String message;
@@ -36,13 +42,13 @@
          message = "null server error";
       } else if (error.badRequestError() != null) {
          final BadRequest badRequest = error.badRequestError();
-         message = badRequest != null ? badRequest.message() : null;
+         message = messageOrFallback(badRequest != null ? badRequest.message() : null, badRequestMessage);
       } else if (error.unAuthorizedError() != null) {
          final Unauthorized unauthorized = error.unAuthorizedError();
-         message = unauthorized != null ? unauthorized.message() : null;
+         message = messageOrFallback(unauthorized != null ? unauthorized.message() : null, unauthorizedMessage);
       } else if (error.rateLimited() != null) {
          final RateLimited rateLimited = error.rateLimited();
-         message = rateLimited != null ? rateLimited.message() : null;
+         message = messageOrFallback(rateLimited != null ? rateLimited.message() : null, rateLimitedMessage);
       } else if (error.isUnauthorized()) {
          message = "unauthorized";
       } else if (error.isUnknown()) {
@@ -56,7 +62,8 @@
 
    /**
     * Mirrors errorMessage for the rtapi error types, with the unauthenticated error in the second
-    * slot where errorMessage checks unauthorized.
+    * slot where errorMessage checks unauthorized. It applies the same fallbacks for null or blank
+    * messages, with "unauthenticated" for an unauthenticated error that carries no readable text.
     */
    public static String archErrorMessage(ArchSigninTokenErrors error) {
       String message;
@@ -64,13 +71,13 @@
          message = "null server error";
       } else if (error.badRequestError() != null) {
          final com.uber.model.core.generated.rtapi.models.exception.BadRequest badRequest = error.badRequestError();
-         message = badRequest != null ? badRequest.message() : null;
+         message = messageOrFallback(badRequest != null ? badRequest.message() : null, badRequestMessage);
       } else if (error.unauthenticated() != null) {
          final Unauthenticated unauthenticated = error.unauthenticated();
-         message = unauthenticated != null ? unauthenticated.message() : null;
+         message = messageOrFallback(unauthenticated != null ? unauthenticated.message() : null, unauthenticatedMessage);
       } else if (error.rateLimited() != null) {
          final com.uber.model.core.generated.rtapi.models.exception.RateLimited rateLimited = error.rateLimited();
-         message = rateLimited != null ? rateLimited.message() : null;
+         message = messageOrFallback(rateLimited != null ? rateLimited.message() : null, rateLimitedMessage);
       } else if (error.isUnauthorized()) {
          message = "unauthorized";
       } else if (error.isUnknown()) {
@@ -80,6 +87,18 @@
       }
 
       return message;
+   }
+
+   /**
+    * Returns the server's message when it has readable content, otherwise the fallback naming the
+    * nested error that matched. A usable message is returned as sent, without trimming, so real
+    * server texts reach callers unchanged.
+    */
+   private static String messageOrFallback(String serverMessage, String fallback) {
+      if (serverMessage == null) {
+         return fallback;
+      }
+      return serverMessage.trim().isEmpty() ? fallback : serverMessage;
    }
 
    // Bit 8 of defaultsMask means the reason is left out.
